The calendar tables are filled from the calendar_data.json asset only once, when the database file is first created. If a later version of the app ships corrected or extended calendar data, anyone with an existing database keeps the old rows for good, and nothing in the code can bring them up to date. Callers should be able to call CalendarDatabase.reload() to replace the stored rows with what the asset holds now. A failed reload must leave the previous rows in place, DAOs already handed out must keep working, and first-time creation must stay as it is.

The data asset reaches the database through one door only, the onCreate callback that getInstance registers. Room calls onCreate when it first creates the database file and not on later opens. The comment above the callback says as much: edits to the asset do not reach a database already created. For an almanac whose content ships with the app, that means a corrected entry helps new installs only.

Suppose MONTH_INDEX is created from an asset with three rows, keyed 1, 2 and 3. A later asset drops row 3 and corrects a value in row 2. Under the present code, opening the existing file does not call fill, so the table still has three rows and row 2 still has the wrong value. With the new function, a call to reload deletes the three rows and inserts the two from the current asset, so row 2 is correct and row 3 is gone.

I make this an explicit call rather than something that runs on every open. An automatic check would need a way to tell whether the asset has changed, which means either reading the whole asset each time or storing a marker beside the database. It would also let a bad asset break the opening of a database that works today. A function leaves the timing to the application, which probably knows best when it has just been updated.

Another route would be to delete the database file and let onCreate run again. I reject it because of the DAOs: LunarLookup keeps the results of monthIndexDao, dateRecordDao and townDao in vals. Those objects belong to the current CalendarDatabase, and closing that instance to replace the file would leave them tied to a closed database. Replacing the rows inside the existing instance keeps every DAO usable.

The present fill does two jobs. It reads and parses the asset, and it inserts the rows in a transaction. I want these apart, so readData returns the parsed JSONObject and fill takes that object together with the database. On creation the sequence is the same as now: the asset is read, parsed and then inserted, and a missing asset or malformed JSON still throws out of onCreate. For reload, the split means the asset is parsed before any transaction starts, so an unreadable asset is found before the database is touched and no write lock is held during parsing.

Inserting again without clearing is not enough. The inserts use CONFLICT_REPLACE, which overwrites a row with the same primary key but never removes one that the asset has dropped. In the example above, row 3 would survive. So fill gets a clearFirst parameter, and reload passes true while onCreate passes false, because the tables are empty at creation and there is nothing to delete.

The set of tables to clear needs some care. The insert loop skips a table that is absent from the JSON, by means of optJSONObject and continue. If the clearing step ignored that, an asset without CALENDAR_RECORD would empty that table and put nothing back. I therefore apply the same optJSONObject test before deleting, so a table the asset does not mention keeps its rows. A table that is present with an empty rows array is different: the asset says it has no rows, so it ends up empty.

Both loops now need the same three names, so they move from the inline listOf into TABLES, in the same order, and creation still inserts in that order. Clearing walks the list in reverse. I do not know of any foreign keys between these entities, and there are probably none, but if one exists, the tables filled later are the likelier ones to refer to those filled earlier. Emptying them in the opposite order is the safer choice and costs nothing.

Failure behaviour matters more here than on creation, because there are now rows to lose. Take an asset where CALENDAR_INDEX is present but has no rows key. On creation, getJSONArray throws and the rollback leaves the tables empty. During a reload the same exception arises after the deletes have run, but the deletes are in the same transaction as the inserts, so endTransaction undoes them as well and the old rows remain. The comment in the finally block speaks only of empty tables, so it has to cover both cases.

I wrap the call to fill in Room's runInTransaction instead of only using the transaction on the underlying SupportSQLiteDatabase. Room checks for changed tables when its own transaction ends, so any observed query is refreshed. The transaction inside fill simply nests in it. I pass an explicit Runnable because runInTransaction also has an overload for Callable, and a bare lambda could be ambiguous.

That choice has a visible consequence: Room refuses runInTransaction on the main thread by default, so reload must be called from a background thread, and its KDoc says so. If the database does not exist yet, runInTransaction opens it, onCreate fills it, and reload then replaces those rows with the same data. That is redundant work but gives the right result, and I see no need for a special case.

A test should create the database from one asset, reload from another that changes one row and drops another, and check that the table matches the second asset exactly, through a DAO obtained before the reload. A second test should use an asset with a table lacking its rows key and check that the exception reaches the caller while all three tables keep their earlier content. A third should leave one table out of the asset and confirm that its rows survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database, built lazily by getInstance with double-checked locking on
  * a volatile field so only one instance is created. When Room first creates the file, the onCreate
- * callback reads the JSON asset and inserts its rows inside one transaction. The shortcut
- * functions monthIndexDao, dateRecordDao and townDao each go through getInstance.
+ * callback reads the JSON asset and inserts its rows inside one transaction. For a database that
+ * already exists, reload replaces the rows with those of the current asset. The shortcut functions
+ * monthIndexDao, dateRecordDao and townDao each go through getInstance.
  */
 package com.privovan.tianqi.calendar.db
 
@@ -21,7 +22,8 @@
 
 /**
  * The almanac database: MONTH_INDEX, CALENDAR_INDEX and CALENDAR_RECORD, filled on creation from
- * the asset calendar_data.json (each table as its column names and rows of values).
+ * the asset calendar_data.json (each table as its column names and rows of values), and filled
+ * anew from it whenever [CalendarDatabase.reload] is called.
  */
 @Database(
     entities = [MonthIndex::class, CalendarIndexTable::class, CalendarRecord::class],
@@ -40,6 +42,9 @@
         private const val NAME = "calendar.db"
         private const val DATA_ASSET = "calendar_data.json"
 
+        /** The tables in the order they are filled; a reload empties them in the opposite order. */
+        private val TABLES = listOf("MONTH_INDEX", "CALENDAR_INDEX", "CALENDAR_RECORD")
+
         @Volatile
         private var instance: CalendarDatabase? = null
 
@@ -52,13 +57,30 @@
                 instance ?: Room.databaseBuilder(context.applicationContext, CalendarDatabase::class.java, NAME)
                     .addCallback(object : Callback() {
                         // Room runs onCreate only when the database file is first created, not on
-                        // later opens, so edits to the asset do not reach a database already
-                        // created.
-                        override fun onCreate(db: SupportSQLiteDatabase) = fill(context, db)
+                        // later opens, so edits to the asset reach a database already created only
+                        // through reload.
+                        override fun onCreate(db: SupportSQLiteDatabase) =
+                            fill(db, readData(context), clearFirst = false)
                     })
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Replaces the stored rows with the current rows of the data asset. A table absent from the
+         * asset keeps its rows, and a failure is thrown to the caller with the old rows still in
+         * place. Must be called off the main thread, as Room requires for its transactions.
+         */
+        fun reload(context: Context = AppContextHolder.context) {
+            // Parsed before the transaction starts, so an unreadable asset is found before the
+            // database is touched and no write lock is held meanwhile.
+            val data = readData(context)
+            val database = getInstance(context)
+            // Room's own transaction makes it refresh observed queries once the rows are replaced.
+            database.runInTransaction(Runnable {
+                fill(database.openHelper.writableDatabase, data, clearFirst = true)
+            })
+        }
 
         fun monthIndexDao(): MonthIndexDao = getInstance().monthIndexes()
 
@@ -67,15 +89,26 @@
         /** The 宜/忌 records (named so by its callers). */
         fun townDao(): CalendarRecordDao = getInstance().records()
 
-        /** Inserts every row of the data asset. */
-        private fun fill(context: Context, db: SupportSQLiteDatabase) {
+        /** Reads and parses the data asset. */
+        private fun readData(context: Context): JSONObject {
             // The whole asset is read into memory; a missing asset or malformed JSON throws out of
-            // onCreate.
+            // onCreate or reload.
             val json = context.assets.open(DATA_ASSET).bufferedReader().use { it.readText() }
-            val data = JSONObject(json)
+            return JSONObject(json)
+        }
+
+        /** Inserts every row of [data], emptying the tables it holds beforehand if [clearFirst]. */
+        private fun fill(db: SupportSQLiteDatabase, data: JSONObject, clearFirst: Boolean) {
             db.beginTransaction()
             try {
-                for (table in listOf("MONTH_INDEX", "CALENDAR_INDEX", "CALENDAR_RECORD")) {
+                if (clearFirst) {
+                    // CONFLICT_REPLACE alone would keep rows that the asset no longer has. A table
+                    // absent from the JSON is not refilled below, so it is not emptied either.
+                    for (table in TABLES.reversed()) {
+                        if (data.optJSONObject(table) != null) db.delete(table, null, null)
+                    }
+                }
+                for (table in TABLES) {
                     // A table absent from the JSON is skipped, but a present table without columns
                     // or rows makes getJSONArray throw.
                     val content = data.optJSONObject(table) ?: continue
@@ -95,8 +128,9 @@
                 }
                 db.setTransactionSuccessful()
             } finally {
-                // Unless setTransactionSuccessful has run, endTransaction rolls back every insert,
-                // so a failure leaves the tables empty rather than half filled.
+                // Unless setTransactionSuccessful has run, endTransaction rolls back every delete
+                // and insert, so a failure leaves the tables as they were: empty on creation, with
+                // their old rows on a reload.
                 db.endTransaction()
             }
         }
